Single-choice dialogs always show the shared default confirm and dismiss labels, because the state gives callers no way to pass their own. A settings screen that wants, for example, "Apply" instead of the generic confirm text cannot have it. Callers should be able to supply both button labels. Every existing call site must keep building the same states and showing the same labels.

Today the only constructor of RadioDialogUiState takes items, title and the three callbacks. It then sets confirmButtonText and dismissButtonText from InputDialogUiState$2.INSTANCE$11 and INSTANCE$12. Both labels are public final fields, so nothing can change them after construction. The dialog renderer reads them through dialogString(state.confirmButtonText) and dialogString(state.dismissButtonText). A caller that wants different wording has no way in, even though the state already carries the labels as data. The gap is the constructor, not the fields or the renderer.

I want a second public constructor that takes all seven fields in declaration order, with the two labels after the title. The existing five-argument constructor then delegates to it and passes null for both labels. Inside the full constructor, a null label falls back to the matching shared default. I prefer this to making the fields mutable or adding a method that returns a changed copy. The class is an immutable value compared by equals, and its values are pushed into a state flow, so immutability should stay. The settings view models call the five-argument form from Kotlin with positional arguments. A seven-argument overload cannot be confused with it, so those calls compile unchanged and still get the default instances.

The null fallback matters because hashCode dereferences both label fields without a null check. If a null label were stored as is, hashCode on that state would throw. The renderer also probably expects a non-null label for dialogString. Falling back keeps the invariant that both labels are always set. It also means a caller that passes null explicitly gets exactly the state the short constructor gives.

Two examples. Under the current lines, new RadioDialogUiState(items, title, c, d, r) has confirmButtonText equal to INSTANCE$11. Under the new lines it is still INSTANCE$11, via delegation with null. Now take the seven-argument call with an explicit label L for confirm and null for dismiss. That gives confirmButtonText == L and dismissButtonText == INSTANCE$12. This state is not equal to one built with the short constructor from the same other arguments, since areEqual compares L with INSTANCE$11. Its hashCode folds in L.hashCode() where the default would have gone. A state built with seven arguments and two null labels is equal to the short-constructor state and has the same hashCode.

The header comment says the constructor fixes both labels to defaults, which will no longer be true, so I rewrite it. I also move the comment about shared defaults next to the delegating constructor. A test should check four things. The short constructor still yields both default instances. Explicit labels are stored as given. Null labels fall back to the defaults. equals and hashCode agree between the short form and the long form with nulls.

@@ -1,7 +1,8 @@
 /*
  * State for a single-choice dialog: an optional set of radio items, a title, two button labels and
- * three callbacks. The constructor fixes both labels to shared defaults and copies the rest
- * unchecked. hashCode and equals cover all seven fields in declaration order.
+ * three callbacks. Callers may pass their own button labels; when they do not, or pass null, both
+ * labels fall back to shared defaults. The remaining fields are copied unchecked. hashCode and
+ * equals cover all seven fields in declaration order.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog;
 
@@ -27,14 +28,19 @@
     public final Function0 onDismissRequest;
 
     public RadioDialogUiState(RadioDialogDataItems items, Function2 title, Function1 onConfirm, Function0 onDismiss, Function0 onDismissRequest) {
-        // The button labels are not parameters, so every instance shares these two default
-        // instances.
+        // Without explicit labels, every instance shares the two default label instances.
+        this(items, title, null, null, onConfirm, onDismiss, onDismissRequest);
+    }
+
+    public RadioDialogUiState(RadioDialogDataItems items, Function2 title, Function2 confirmButtonText, Function2 dismissButtonText, Function1 onConfirm, Function0 onDismiss, Function0 onDismissRequest) {
+        // A null label falls back to the shared default, so both labels are always set and
+        // hashCode can dereference them.
         InputDialogUiState$2 defaultConfirmButtonText = InputDialogUiState$2.INSTANCE$11;
         InputDialogUiState$2 defaultDismissButtonText = InputDialogUiState$2.INSTANCE$12;
         this.items = items;
         this.title = title;
-        this.confirmButtonText = defaultConfirmButtonText;
-        this.dismissButtonText = defaultDismissButtonText;
+        this.confirmButtonText = confirmButtonText != null ? confirmButtonText : defaultConfirmButtonText;
+        this.dismissButtonText = dismissButtonText != null ? dismissButtonText : defaultDismissButtonText;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.onDismissRequest = onDismissRequest;
